The grayscale transformation can only remove all colour. Achievement images that are not yet unlocked may sometimes need a faded look rather than full gray, and that is not possible today. Callers should be able to choose how much colour to keep, with full grayscale staying the default.

Right now `transform` builds a `ColorMatrix` and always calls `setSaturation(0f)`, so every pixel becomes a weighted gray of its red, green and blue channels. Nothing lets a caller ask for a partly desaturated image. `ColorMatrix.setSaturation` already accepts any level, and 1 leaves the colours unchanged. So the need is just to carry a level from construction into that call.

I want the level to be an optional constructor argument, stored in a final field next to `pool`. The existing `(Context)` and `(BitmapPool)` constructors then pass 0f. The adapter and the dialog both use the `(Context)` constructor, so they keep getting full grayscale with no change on their side. I am choosing constructor overloads over a setter because a Glide transformation should not change after it has been handed to a request. I allow only levels from 0 to 1. Values above 1 would oversaturate, which has nothing to do with this class's job. I write the check as `!(level >= 0f && level <= 1f)`, so NaN is rejected as well.

The disk cache key needs attention. `updateDiskCacheKey` is empty, so a faded result and a fully gray result would probably share a disk cache entry. I add the level's four bytes to the digest, but only when it is not 0f. That way keys for existing full-grayscale requests stay exactly as they are, and other levels get their own keys. The memory cache probably keys on instance identity, since the class has no equals, so it does not need anything here. The header comment and the comment above `setSaturation` both describe only zero saturation, so both need rewording.

For example, with `new GrayscaleTransformation(context)` an opaque pure red pixel becomes a gray of roughly 54 in each channel, both before and after the change. With `new GrayscaleTransformation(context, 0.5f)` it becomes a muted red halfway between that gray and the original red, and its disk cache key differs from the full-gray one. With a level of 1.5f the constructor throws IllegalArgumentException. Tests should check that the default constructors still produce the same gray output, that the digest is untouched at level 0, that it differs at 0.5, and that out-of-range values and NaN are rejected.

@@ -1,6 +1,7 @@
 /*
- * A Glide transformation that redraws the source bitmap at its own size through a zero-saturation
- * colour matrix, which yields a grayscale copy. The target bitmap comes from the pool, or is
+ * A Glide transformation that redraws the source bitmap at its own size through a saturation
+ * colour matrix. The default saturation of 0 yields a grayscale copy; a level between 0 and 1
+ * keeps part of the original colour. The target bitmap comes from the pool, or is
  * allocated when the pool has none, and uses the source's config. It is returned wrapped in a
  * BitmapResource of that pool. The requested width and height do not affect the output.
  */
@@ -21,23 +22,40 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class GrayscaleTransformation implements Transformation<Bitmap> {
 
     private BitmapPool pool;
+    private final float saturationLevel;
 
     public GrayscaleTransformation(Context context) {
-        this(Glide.get(context).getBitmapPool());
+        this(context, 0f);
+    }
+
+    public GrayscaleTransformation(Context context, float saturationLevel) {
+        this(Glide.get(context).getBitmapPool(), saturationLevel);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-
+        // Full grayscale adds nothing, so its keys stay as they were; other levels are keyed apart.
+        if (saturationLevel != 0f) {
+            messageDigest.update(ByteBuffer.allocate(4).putFloat(saturationLevel).array());
+        }
     }
 
     public GrayscaleTransformation(BitmapPool pool) {
+        this(pool, 0f);
+    }
+
+    public GrayscaleTransformation(BitmapPool pool, float saturationLevel) {
+        if (!(saturationLevel >= 0f && saturationLevel <= 1f)) {
+            throw new IllegalArgumentException("saturationLevel must be between 0 and 1");
+        }
         this.pool = pool;
+        this.saturationLevel = saturationLevel;
     }
 
     @NonNull
@@ -60,9 +78,9 @@
 
         Canvas canvas = new Canvas(result);
         ColorMatrix saturation = new ColorMatrix();
-        // A saturation of 0 maps each pixel to a weighted gray of its red, green and blue, and
-        // leaves alpha as it was.
-        saturation.setSaturation(0f);
+        // A saturation of 0 maps each pixel to a weighted gray of its red, green and blue; higher
+        // levels blend that gray back towards the original colour. Alpha is left as it was.
+        saturation.setSaturation(saturationLevel);
 
         Paint paint = new Paint();
         paint.setColorFilter(new ColorMatrixColorFilter(saturation));
